When the category screen's view is torn down and rebuilt while a category request is still in flight, the old request still lands in the shared category list. This happens, for example, when the user leaves the tab and comes back quickly. The rebuilt view clears the list and starts its own request, but the stale reply is appended too, so the grid shows every category twice. A stale reply can also close a loading dialog that belongs to a newer request. Only the reply of the current view's request should reach the grid, and a dialog left open by a discarded request should be closed.

Each time the fragment builds its view, initView clears datas, creates a fresh CategoryHomeAdapter over that same list, and initData starts a load through onLoadData. The load runs getCategoryList on a background step, and onTaskComplete appends the reply to datas and calls adapter.notifyDataSetChanged. With mIsRefresh at its default of true, the reply is always appended, never substituted. The comment in initView relies on this: it clears the list because the recreated view will load again and append.

The trouble is that nothing ties a reply to the view that asked for it. onDestroyView only unbinds the ButterKnife fields. The AsyncUtil task keeps running and keeps its reference to the fragment, so its callbacks still touch the fragment's datas and adapter. Because datas is a field of the fragment and not of the view, the stale reply writes into the very list the new adapter is showing.

Here is a concrete case. Load A starts for the first view. The user leaves and returns before A finishes. The new view clears datas and starts load B. Then A returns with twelve categories and appends them, and B returns with the same twelve and appends again. The grid now holds twenty-four entries, with every category doubled. The click listener indexes datas by position, so tapping any of the last twelve opens a duplicate. It works, but it is plainly wrong. If A comes back after the user has left and before the view is rebuilt, the clear in initView hides the problem. That is why the bug only shows when the timing is unlucky.

The dialog has a related flaw when mIsRefresh is false. Then every load calls showLoading, and each callback calls dismissLoading. A stale task finishing late can close the dialog that the newer request just opened, so the user sees no progress while B is still running. The reverse case also exists. If I simply made stale callbacks do nothing, a dialog opened by a load whose view is destroyed would have no one left to close it.

I want each load to know whether it is still the current one. A counter on the fragment does this. Each call to onLoadData takes the next value and keeps it in a final local, and onDestroyView bumps the counter too. Inside the task, a small check compares the captured value with the field. Both onError and onTaskComplete return at once when the values differ, so a stale reply neither changes datas nor dismisses anything. These callbacks probably run on the main thread, since they already touch the adapter, and the counter is only written from lifecycle methods and onLoadData. So a plain int field is enough, with no synchronisation.

The code suggests a few other approaches, and I rejected them. One is to check whether gvCategory is null after unbinding and skip the update then. That fails in exactly the bad case: once the new view is bound, gvCategory is non-null again and the stale reply would pass the check. A second is to drop the append and always replace datas. That would change what mIsRefresh means, which its comment describes and which subclasses may set, and a late stale reply could still overwrite a newer one. A third is cancelling the AsyncUtil task. That would need an API I do not see used here, and the network call would probably run to the end anyway. A token is local to this file and says exactly "this reply is no longer wanted".

To close the dialog properly I also track whether a load is pending. onLoadData sets the flag before it shows the dialog. The current task's onError and onTaskComplete clear it before dismissing. In onDestroyView, if a load is still pending, I clear the flag and, when mIsRefresh is false, call dismissLoading. That matches the condition under which onLoadData opened it. This happens in the same place where the token is retired, so the old task's callbacks will be ignored later. The dialog is then closed exactly once, either by the current callback or by the view going away, never by a stale one.

The token moves in two places, and both are needed. Bumping it in onLoadData covers a second load started on the same view, for instance by a future retry. Bumping it in onDestroyView covers a load whose view is gone even before the next load starts, which matters when the fragment stays on the back stack for a while. Without the second bump, a pending A would remain current until B began, and could write into datas during that gap. That write is harmless now because initView clears the list, but it would still leave the pending flag and dialog in a confusing state.

The comment in initView has to change. It currently says the load appends to datas as if that were the whole story. It should also say that any load still running for the old view is discarded, so only the new view's load fills the list. The new fields get short comments explaining the token and the pending flag. The existing notes on onTaskComplete, that a null or empty list leaves the grid alone, remain accurate.

Some behaviour stays exactly as it is. A current load that succeeds still clears datas only when mIsRefresh is false, still appends otherwise, and still calls notifyDataSetChanged. A current load that fails still just dismisses the dialog. The extras "cate_id" and "name", the search click, and the image options are untouched. In the common case of a single view and a single load, the token always matches and the visible behaviour is identical.

One edge remains: mIsRefresh could flip between the start of a load and its end. The new dismissal in onDestroyView reads the field the same way the existing callbacks do, so it is no worse than today, and I leave that as it is. Another edge is a stale task whose work step throws after the view is gone. Its onError now returns early, which is correct, because onDestroyView has already handled the dialog.

A test should cover the race directly. Start a load, destroy the view, recreate it, and let the first task complete after the second has started. datas should then hold exactly one copy of the reply, the twelve categories in the example and not twenty-four. With mIsRefresh false, the loading dialog should stay visible until the second task finishes. A separate case should destroy the view with a load pending and mIsRefresh false, and check that the dialog is dismissed once and that the late reply leaves datas empty.

@@ -67,6 +67,16 @@
      * of appending to it.
      */
     protected boolean mIsRefresh = true;
+    /**
+     * Counts category loads. Each load keeps the value it started with, and its callbacks act
+     * only while that value is still current, so a load that belongs to an earlier view, or that
+     * a newer load has replaced, neither touches datas nor closes the loading dialog.
+     */
+    private int mLoadToken;
+    /**
+     * True from the start of the current load until its callback runs or the view goes away.
+     */
+    private boolean mLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
     }
 
     private void initView() {
-        // A recreated view loads the categories again, and the load appends to datas.
+        // A recreated view loads the categories again, and the load appends to datas. Any load
+        // still running for the old view is discarded in onDestroyView, so only this view's load
+        // fills the list.
         datas.clear();
         adapter = new CategoryHomeAdapter();
         gvCategory.setAdapter(adapter);
@@ -105,6 +117,9 @@
     }
 
     private void onLoadData() {
+        // Claims a new token; any load still running from before is now stale.
+        final int token = ++mLoadToken;
+        mLoadPending = true;
 
         if (!mIsRefresh) {
             showLoading("分类列表获取中...");
@@ -112,8 +127,20 @@
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             CategoryResp resp;
 
+            /**
+             * Whether this load is still the one the fragment is waiting for.
+             */
+            private boolean isCurrent() {
+                return token == mLoadToken;
+            }
+
             @Override
             public void onError(Exception exception) {
+                // A stale load leaves the dialog to the load or teardown that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                mLoadPending = false;
                 if (!mIsRefresh) {
                     dismissLoading();
                 }
@@ -121,6 +148,11 @@
 
             @Override
             public void onTaskComplete() {
+                // A stale reply must not reach datas, which the current view's adapter shows.
+                if (!isCurrent()) {
+                    return;
+                }
+                mLoadPending = false;
                 if (!mIsRefresh) {
                     dismissLoading();
                 }
@@ -146,6 +178,16 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to this view; retire its token so its reply is dropped
+        // instead of being appended to datas after the next view clears it, and close the
+        // dialog it opened, since its own callbacks will no longer do so.
+        mLoadToken++;
+        if (mLoadPending) {
+            mLoadPending = false;
+            if (!mIsRefresh) {
+                dismissLoading();
+            }
+        }
         // Unbinding nulls the view fields, since the fragment can outlive its view.
         ButterKnife.unbind(this);
         super.onDestroyView();
